The @InjectView annotation only works for an activity's own content. When a dialog, a list item or a separately inflated header needs views, the code has to call findViewById by hand, field by field. The annotation that saves this work elsewhere cannot be used there. I want the same annotated fields to be filled from any inflated layout into any holder object, with the same lookup rules the activity already has. That way dialogs and item holders are written the same way as activities. Activity injection itself must keep working exactly as it does now.

Today the injection runs only from onContentChanged. It walks the activity's own class hierarchy from getClass() up to, but not including, BaseActivity. For every declared field, an @InjectView annotation leads to findViewById(injectView.value()) on the activity. An @InjectParamThis annotation leads to construction of an object through the first public one-argument constructor that accepts the activity. Both the target of the field assignment and the source of the lookup are hard-wired to `this`. That is the whole reason the mechanism cannot serve a ViewHolder or a dialog body: there is no entry point that takes another object and another root view.

The cause is structural rather than a bug. The view-filling logic sits inline inside the per-field loop of injectFields, between the annotation read and the catch. Nothing else can reach it. To offer it elsewhere, I pull the @InjectView handling out into a small private static helper. The helper takes the field, the object to write into, and the source to look views up in. injectFields then calls it with `this` for both. A new public static injectViews(Object target, View root) calls it with the holder and the inflated root.

I deliberately keep the per-field ordering inside injectFields. The present loop handles a field's @InjectView and then its @InjectParamThis before it moves on to the next field. So a parameter object declared before a view field is constructed before that view is filled. I could have split the work into a view pass followed by a parameter pass. That would be tidier, but it would change when @InjectParamThis constructors run relative to view assignment, and a constructor that reads the activity's views could notice. Calling the helper at exactly the spot where the inline block stood keeps that order unchanged.

The helper needs to find views in two kinds of sources. Activity.findViewById and View.findViewById are unrelated methods with the same signature. So the helper takes the source as Object and dispatches on instanceof Activity, casting to View otherwise. I considered passing getWindow().getDecorView() for the activity case so that only View is ever used. That would move the activity path onto a different lookup call than the one it uses today. Keeping the activity's own findViewById means the existing behaviour is not touched at all. The id is read into an int before the call, which matches how injectView.value() is already passed to findViewById.

For the hierarchy walk in injectViews there is no BaseActivity to stop at, because the target can be any class. Walking all the way to Object would call getDeclaredFields on framework classes whenever the holder extends one, for example a custom layout extending a platform ViewGroup. That is slow, and on newer platform versions it touches restricted internals. So the loop stops at the first class whose name starts with "android.", "java." or "javax.". Object is a java. class, so a plain holder stops after its own classes and its app-defined superclasses. If someone passes a BaseActivity subclass as the target, the walk goes through BaseActivity and stops at Activity. BaseActivity declares no annotated fields, so nothing extra happens.

Private annotated fields in intermediate app base classes are filled, the same way injectFields already fills them for activities. Each field gets setAccessible(true) just before the set, as the existing block does.

I am not supporting @InjectParamThis in injectViews. Its contract is a constructor that takes the activity, and in the holder case the target is not the activity. Guessing which object to pass would be arbitrary. The javadoc says plainly that only @InjectView fields are filled, so nobody expects the other annotation to work there.

Failures keep the file's existing style. A ReflectiveOperationException from the set is wrapped in IllegalStateException with the same "注入失败：" + field message injectFields uses. The helper declares IllegalAccessException, which is the only checked exception Field.set can throw. The existing catch of ReflectiveOperationException in injectFields still covers it, so that catch stays as it is. An id that is missing from the root still yields null, exactly as the activity path documents. Calling injectViews again with a new root refreshes every field, so a recycled holder follows the current item view.

For convenience I also add an instance method, inflateAndInject(target, layoutResId, parent). It inflates with the activity's getLayoutInflater(), passing attachToRoot false, injects the holder, and returns the root. This is the common case for dialogs and list items, and it saves the caller from pairing inflate with injectViews every time. Passing parent only serves to compute layout params and never attaches the view. A null parent is accepted by inflate. The method needs imports for View and ViewGroup, and those are the only new imports.

The comments that describe the mechanism have to follow. The file header says that annotated fields are filled whenever content is set. That stays true, but it now gets a sentence on the second entry point. The Chinese class javadoc lists what the base class does and gains the same mention. The inline comment about views being looked up again on every content change belonged to the inline block. It moves to the helper's call site in injectFields and stays accurate there.

A concrete example: a list adapter holder class has two private fields. One is @InjectView(R.id.name) TextView name, and the other, in an app-level parent holder class, is @InjectView(R.id.avatar) ImageView avatar. Under the present code neither can ever be set by the framework, and the adapter must call itemView.findViewById twice. With the new code, injectViews(holder, itemView) sets name to itemView.findViewById(R.id.name). The walk then continues into the parent holder and sets avatar. It stops when it reaches Object. If the item layout lacks R.id.avatar, avatar becomes null, and no exception is thrown.

A second example is the unchanged path. ChatActivity calls setContentView. onContentChanged runs injectFields, which for each field calls the helper with this and this, so findViewById on the activity fills the field. The @InjectParamThis check then runs for that same field, as before. The assigned values and the order match what happens today. getLoginedUser, finishAllAndGotoFrame and the back-key routing are not touched.

Tests should pin these points. Fields in a holder and in its app-level superclass are both filled from the given root, including private ones. An id absent from the root yields null. A second call with a different root replaces the earlier views. @InjectParamThis fields on a holder are left alone. A target extending a framework class does not have framework fields inspected. An activity test should also confirm that view and parameter fields are still filled in declaration order after setContentView.

@@ -3,13 +3,16 @@
  * activities and registers each activity with ActivityManager from onCreate to onDestroy. It
  * records foreground and background state in FrameActivity.runInBackground. Whenever content is
  * set, it fills annotated fields by reflection, so subclasses can use their views right after
- * setContentView.
+ * setContentView. The same view lookup is offered for other objects and inflated layouts, such as
+ * dialogs or list-item holders, through injectViews and inflateAndInject.
  */
 package com.selmelia.wpchat.nbrrt.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.selmelia.andframe.bigapple.ioc.InjectParamThis;
 import com.selmelia.andframe.bigapple.ioc.InjectView;
@@ -23,7 +26,7 @@
 
 /**
  * 所有Activity的基类：每次setContentView后注入@InjectView/@InjectParamThis字段，保存当前登录用户，
- * 在ActivityManager中登记自己
+ * 在ActivityManager中登记自己；也可把任意布局中的View注入到其他对象(对话框、列表项ViewHolder等)
  */
 public class BaseActivity extends Activity {
 
@@ -91,13 +94,9 @@
         for (Class<?> cls = getClass(); cls != BaseActivity.class; cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
                 try {
-                    InjectView injectView = field.getAnnotation(InjectView.class);
-                    if (injectView != null) {
-                        field.setAccessible(true);
-                        // Views are looked up again on every content change, so the field points
-                        // into the newest layout; an id that is not found leaves null.
-                        field.set(this, findViewById(injectView.value()));
-                    }
+                    // Views are looked up again on every content change, so the field points
+                    // into the newest layout; an id that is not found leaves null.
+                    injectView(field, this, this);
                     InjectParamThis injectParamThis = field.getAnnotation(InjectParamThis.class);
                     if (injectParamThis != null) {
                         field.setAccessible(true);
@@ -124,6 +123,60 @@
     }
 
     /**
+     * 把root布局中的View注入到target的@InjectView字段，用于对话框、列表项ViewHolder等不是Activity
+     * 内容的布局。沿target的父类向上查找，遇到平台或标准库的类(包括Object)为止，中间父类的私有字段
+     * 也会注入。root中找不到的id注入null；再次调用会按新的root重新查找。只处理@InjectView，
+     * 不处理@InjectParamThis
+     */
+    public static void injectViews(Object target, View root) {
+        for (Class<?> cls = target.getClass(); !isFrameworkClass(cls); cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                try {
+                    injectView(field, target, root);
+                } catch (ReflectiveOperationException e) {
+                    // Same unchecked error as the activity injection, naming the field.
+                    throw new IllegalStateException("注入失败：" + field, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 用本Activity的LayoutInflater加载布局，并把其中的View注入到target，返回加载出的根View。
+     * parent不为null时只用于计算布局参数，不会把View加入parent
+     */
+    public View inflateAndInject(Object target, int layoutResId, ViewGroup parent) {
+        View root = getLayoutInflater().inflate(layoutResId, parent, false);
+        injectViews(target, root);
+        return root;
+    }
+
+    /**
+     * 字段有@InjectView时，从source(Activity或View)中按id查找View并赋给target的该字段
+     */
+    private static void injectView(Field field, Object target, Object source) throws IllegalAccessException {
+        InjectView injectView = field.getAnnotation(InjectView.class);
+        if (injectView != null) {
+            field.setAccessible(true);
+            int id = injectView.value();
+            // Activity and View each have their own findViewById, so the source decides which one
+            // is used; the activity path keeps using the activity's own lookup.
+            View view = source instanceof Activity
+                    ? ((Activity) source).findViewById(id)
+                    : ((View) source).findViewById(id);
+            field.set(target, view);
+        }
+    }
+
+    /**
+     * 平台和标准库的类里没有需要注入的字段，查找到这里为止，避免反射访问平台内部字段
+     */
+    private static boolean isFrameworkClass(Class<?> cls) {
+        String name = cls.getName();
+        return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
+    }
+
+    /**
      * 关闭首页以外的所有页面，回到首页的tab页(BaseFrameActivity.TAB_0..4)
      */
     public void finishAllAndGotoFrame(int tab) {
